The follow and unfollow buttons in the company search list are handled by two near-identical blocks. Each checks login, sends the request, swaps the two buttons, walks the list to update matching rows, and refreshes the clicked row. Any fix to one is easy to miss in the other. Keep one shared path for both actions, with exactly the same requests, row updates and refreshes as today.

Today `onOptionalAddClick` and `onOptionalAlreadyAddClick` in the button callback set up in `getAdapter` are copies of each other. Only a few values differ between them.

- The last argument to `followUserOrCompany` is 1 for follow and 2 for unfollow. The first two arguments are always 2 and the company id.
- The visibility given to `holder.rBtnOptionalAdd` and `holder.rBtnOptionalAlreadyAdd` is inverted.
- The `setIsFollowed` value is 1 or 0.
- The step applied to `model.getSelections()` is plus or minus one.

Everything else repeats line for line:
- the `BusinessUtils.validateIsLogin(context)` guard,
- the loop over `mAdapter.getDataSource()` matching on `getId()`,
- the per-row `mRecyclerView.notifyItemChanged(i)`,
- the final `notifyItemChanged(location)`.

The hot entries are prepended to the first page, so the same company can show up twice. That makes the matching loop the part most likely to need future care. Right now any such care would have to be applied twice.

I want one private method on the activity that takes the location, the model, the holder and a boolean for the direction. It derives the four varying values from that boolean. The two callbacks then shrink to a single call each.

I considered two alternatives:
- Two separate follow/unfollow helpers would keep the duplication.
- Passing the raw numbers (1/2, 1/0, +1/-1) would let callers pass mismatched combinations.

A single boolean keeps them consistent. The login guard moves into the helper as an early return. That matches today's behaviour, where nothing happens at all when the guard fails.

The helper must keep the exact evaluation order. The current loop computes `model.getSelections() + 1` inside the loop on every match, not once up front. `model` may itself be one of the rows it updates, so I keep that expression inside the loop unchanged rather than hoisting it. Hoisting would be a silent behaviour change for lists holding the company twice. The request is still sent before the rows change. The clicked location is still refreshed once more after the loop, even if the loop already refreshed it.

For example, take a follow tap on a company with id 7 and 10 selections that appears once in the list. Today this sends (2, 7, 1), hides the add button, shows the already-added one, and sets that row to followed 1 with 11 selections. The shared path produces the same values. An unfollow tap on that row then sends (2, 7, 2) and sets followed 0 with 10 selections, again exactly as now.

A test should do the following:
- follow a company shown both as a hot entry and in the results, and assert both rows report followed and the expected counts;
- unfollow it and check the reverse;
- with no login, assert that tapping changes nothing.

@@ -200,51 +200,43 @@
 
             @Override
             public void onOptionalAddClick(int location, OptionalAddResults.DataBean model, OptionalAddAdapter.ViewHolder holder) {
-                // Nothing changes unless validateIsLogin returns true.
-                if (BusinessUtils.validateIsLogin(context)) {
-                    // Sends 2, the company ID and 1; the unfollow handler sends 2 and the ID with
-                    // 2.
-                    followUserOrCompany(2, model.getId(), 1);
-                    // 改变重用列表视图视图
-                    ViewUtils.showCtrl(holder.rBtnOptionalAdd, false);
-                    ViewUtils.showCtrl(holder.rBtnOptionalAlreadyAdd, true);
-                    // 改变数据源对象值
-                    for (int i = 0, size = mAdapter.getDataSource().size(); i < size; i++) {
-                        if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
-                            mAdapter.getDataSource().get(i).setIsFollowed(1);
-                            // The count is taken from the clicked model, so 10 followers becomes
-                            // 11 in each matching row.
-                            mAdapter.getDataSource().get(i).setSelections(model.getSelections() + 1);
-                            mRecyclerView.notifyItemChanged(i); // 刷新
-                        }
-                    }
-                    // The clicked position is refreshed as well.
-                    mRecyclerView.notifyItemChanged(location); // 刷新
-
-                }
+                changeFollowState(location, model, holder, true);
             }
 
             @Override
             public void onOptionalAlreadyAddClick(int location, OptionalAddResults.DataBean model, OptionalAddAdapter.ViewHolder holder) {
-                if (BusinessUtils.validateIsLogin(context)) {
-                    followUserOrCompany(2, model.getId(), 2);
-                    // 改变重用列表视图视图
-                    ViewUtils.showCtrl(holder.rBtnOptionalAdd, true);
-                    ViewUtils.showCtrl(holder.rBtnOptionalAlreadyAdd, false);
-                    // 改变数据源对象值
-                    for (int i = 0, size = mAdapter.getDataSource().size(); i < size; i++) {
-                        if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
-                            mAdapter.getDataSource().get(i).setIsFollowed(0);
-                            // Mirrors the follow handler, so 11 followers becomes 10.
-                            mAdapter.getDataSource().get(i).setSelections(model.getSelections() - 1);
-                            mRecyclerView.notifyItemChanged(i); // 刷新
-                        }
-                    }
-                    mRecyclerView.notifyItemChanged(location); // 刷新
-                }
+                changeFollowState(location, model, holder, false);
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Follows (true) or unfollows (false) the clicked company: sends 2, the company ID and 1 or 2,
+     * swaps the buttons and updates every row with the same ID. Nothing changes unless
+     * validateIsLogin returns true.
+     */
+    private void changeFollowState(int location, OptionalAddResults.DataBean model,
+                                   OptionalAddAdapter.ViewHolder holder, boolean follow) {
+        if (!BusinessUtils.validateIsLogin(context)) {
+            return;
+        }
+        followUserOrCompany(2, model.getId(), follow ? 1 : 2);
+        // 改变重用列表视图视图
+        ViewUtils.showCtrl(holder.rBtnOptionalAdd, !follow);
+        ViewUtils.showCtrl(holder.rBtnOptionalAlreadyAdd, follow);
+        int delta = follow ? 1 : -1;
+        // 改变数据源对象值
+        for (int i = 0, size = mAdapter.getDataSource().size(); i < size; i++) {
+            if (model.getId() == mAdapter.getDataSource().get(i).getId()) {
+                mAdapter.getDataSource().get(i).setIsFollowed(follow ? 1 : 0);
+                // The count is read from the clicked model on each match and stepped by delta.
+                mAdapter.getDataSource().get(i).setSelections(model.getSelections() + delta);
+                mRecyclerView.notifyItemChanged(i); // 刷新
+            }
+        }
+        // The clicked position is refreshed as well.
+        mRecyclerView.notifyItemChanged(location); // 刷新
     }
 
     @Override
